A group header can show the wrong look when its expansion state is set without animation. If the header is told it is expanded before it has its first title, it later shows the expanded title while the arrow, card background, number and text style stay collapsed, and the next collapse does nothing. The card background is also unreliable: a non-animated collapse restores it late, and a restore left over from an earlier collapse can land on a row that is expanded again. The whole header should always match its expansion state; animated toggles should keep their present timing.

The header has one method that applies a look, toggleLayout, and it remembers the last look in mLastToggleState so that a repeat request does nothing. That only works if the remembered look, the look on screen and the expansion state agree. I see three ways in which they drift apart, all tied to the non-animated path or to the delayed background.

The first is in setExpanded. It passes the state to super and then calls toggleLayout only if the request is not animated and mTitle is not 0. The guard is sensible, because toggleLayout sets text and must not do so from resource id 0. What is missing is the other half: nothing makes up for the skipped call. When setTitle arrives, it picks the text from isExpanded() and leaves the arrow, the card, the number and the text style alone.

Take a fresh header with mTitle at 0 and a collapsed look. setExpanded(true, false) records the state and skips the look. setTitle(A, B) then shows B, because isExpanded() is true, on a header whose arrow is at 0 degrees and whose card is card_full. A later collapse asks toggleLayout for the collapsed look, which mLastToggleState says is already there, so it returns early and B stays on a collapsed group. With the new setTitle, the same two calls end with B, the arrow at 180 degrees and card_top, and the later collapse has a real change to make.

To catch up I use the moment when mTitle goes from 0 to a real id. setTitle notes whether this is the first title, stores both ids, sets the text as before, and for a first title calls toggleLayout(isExpanded(), 0). If the header is already in the right look, that call does nothing, so an ordinary collapsed header is not touched. The ids must be stored before the call, since toggleLayout reads them.

I considered two alternatives. Dropping the mTitle check in setExpanded would bring back the text lookup with id 0. Comparing isExpanded() with mLastToggleState on every setTitle would also work for this case, but it could snap a header whose state has changed and whose animated toggle is about to start, and the animation would then be lost. Limiting the catch-up to the first title covers exactly the requests the guard skipped, and it needs no extra field.

The second drift is the background on a non-animated collapse. Today that branch always goes through postDelayed, with duration / 2, which is 0 for duration 0. No delay is still a trip through the queue, so the title and the arrow are dealt with in the call while card_top stays until the posted runnable gets its turn. With duration 0 I set card_full directly. The animated collapse keeps its post, 125 ms for a duration of 250.

The third is a leftover restore. Expanding calls itemView.removeCallbacks, but a view that is detached from its window no longer has the handler its earlier message went to, so the call cannot take that message back. A row that starts an animated collapse, leaves the list within 125 ms and is bound again as expanded while detached would get card_top first and card_full shortly after. The runnable therefore checks mLastToggleState itself and leaves the background alone when the current look is expanded. I keep removeCallbacks for the attached case and move it ahead of the branch, so a new look of either kind starts with nothing old queued where the view can reach it.

There is a trap in combining the last two. It is tempting to call the runnable's run() for the immediate collapse, but mLastToggleState still holds the expanded look at that point, so the new check would turn it into a no-op. Setting the drawable directly avoids this, and a comment there says why.

Callers should need no change. NetworksAdapter calls setTitle with two ids and also calls setExpanded(true, false). If the first title has already applied the expanded look, that second request is a repeat and does nothing. The adapter also writes some section texts straight into vGroupText; those calls probably follow setTitle in the same bind, so they should still have the last word, but that order is worth checking.

A test should pin down four things. Expanding without animation before the first setTitle must give the expanded text, rotation and card, and a collapse afterwards must restore the plain title. A collapsed header given its first title must keep card_full and rotation 0. A non-animated collapse must have card_full when the call returns, without running the looper. And a restore queued by an animated collapse must leave card_top in place if the row, detached in the meantime, is expanded before it fires.

@@ -3,8 +3,9 @@
  * Two paths lead into toggleLayout: a toggle through onExpansionToggled, and a non-animated
  * setExpanded. toggleLayout rotates the arrow, swaps the card background, slides the number and
  * title left or back, and switches the title's style and text. mLastToggleState keeps the last
- * look applied, so a repeat request for the same look does nothing. The non-animated path is
- * skipped until setTitle has given mTitle a non-zero id.
+ * look applied, so a repeat request for the same look does nothing. While mTitle is 0 the
+ * non-animated path leaves the look alone, and the first setTitle brings it in line with the
+ * expansion state. Only an animated collapse brings the full-card background back with a delay.
  */
 package com.avast.android.wfinder.adapters.networks.viewholders;
 
@@ -43,13 +44,18 @@
     private int mExpandTitle;
 
     /**
-     * Posted with a delay when collapsing, so the full-card background comes back partway through
-     * the animation; an expand that arrives first cancels it.
+     * Posted with a delay by an animated collapse, so the full-card background comes back partway
+     * through the animation. An expand that arrives first cancels it. If the row is detached from
+     * its window by then, the cancel does not reach the message already queued, so the look is
+     * checked again when this runs.
      */
     private final Runnable mSetFullCardRunnable = new Runnable() {
         @Override
         public void run() {
-            ViewUtils.setBackgroundResourceKeepPadding(itemView, R.drawable.card_full);
+            // The row may have been bound again as expanded since this was posted.
+            if (!mLastToggleState) {
+                ViewUtils.setBackgroundResourceKeepPadding(itemView, R.drawable.card_full);
+            }
         }
     };
 
@@ -68,8 +74,9 @@
     @Override
     public void setExpanded(boolean expanded, boolean animated) {
         super.setExpanded(expanded, animated);
-        // Applies the look at once with duration 0. This is skipped while no title is set, so
-        // toggleLayout never sets text from resource id 0.
+        // Applies the look at once with duration 0. This is put off while no title is set, so
+        // toggleLayout never sets text from resource id 0; the first setTitle then applies the
+        // look for the state stored above.
         if (!animated && mTitle != 0) {
             toggleLayout(expanded, 0);
         }
@@ -83,12 +90,26 @@
         toggleLayout(!expanded, ANIM_DURATION_MS);
     }
 
+    /**
+     * Sets the titles and shows the one for the current expand state. The first title also applies
+     * the look that setExpanded had to put off while there was no title.
+     * @param titleResId title of the collapsed look
+     * @param expandTitleResId title of the expanded look, or -1 to use titleResId for both
+     */
     public void setTitle(int titleResId, int expandTitleResId) {
+        boolean firstTitle = mTitle == 0;
+
         mTitle = titleResId;
         // -1 means there is no separate expanded title, so both looks show titleResId.
         mExpandTitle = expandTitleResId == -1 ? titleResId : expandTitleResId;
 
         vGroupText.setText(isExpanded() ? mExpandTitle : mTitle);
+
+        // Later titles do not need this, because setExpanded no longer skips the look by then.
+        // It changes nothing when the header already has the right look.
+        if (firstTitle) {
+            toggleLayout(isExpanded(), 0);
+        }
     }
 
     public void setTitle(int titleResId) {
@@ -109,12 +130,18 @@
         // with 0 it turns at once.
         vGroupArrow.animate().rotation(expand ? 180f : 0f).setDuration(duration / 2).start();
 
+        // A full card still queued by an earlier collapse is out of date once the look changes.
+        itemView.removeCallbacks(mSetFullCardRunnable);
+
         if (expand) {
-            itemView.removeCallbacks(mSetFullCardRunnable);
             ViewUtils.setBackgroundResourceKeepPadding(itemView, R.drawable.card_top);
+        } else if (duration == 0) {
+            // Without animation the full card is set right here, together with the rest of the look.
+            // Running mSetFullCardRunnable would not do: mLastToggleState still holds the expanded
+            // look at this point, so the runnable would leave the background alone.
+            ViewUtils.setBackgroundResourceKeepPadding(itemView, R.drawable.card_full);
         } else {
-            // On collapse the full card returns after half the duration, 125 ms for 250; with
-            // duration 0 the post has no delay.
+            // On an animated collapse the full card returns after half the duration, 125 ms for 250.
             itemView.postDelayed(mSetFullCardRunnable, duration / 2);
         }
 
